The emoji picture in a message gets its side length once, when the view is built: 48 in landscape, 64 in portrait. If the device turns while that view stays alive, the picture keeps the size of the old orientation, so a chat can show emoji of both sizes side by side. We want the picture to follow the current orientation for as long as the view lives, including views that were off screen during the turn and are shown or reused later. The two sizes, the choice between picture and text, and everything callers pass should stay as they are.

The size of the emoji picture is decided in the init block. It asks isLandscape once and writes either 48f.toPx() or 64f.toPx() into the width and height of multiEmoji's layout params. The start of bindData goes straight to the style check and never looks at the size. The orientation at the moment of construction therefore decides the size of that view for good.

That is harmless when a rotation rebuilds the whole screen, because every view then runs its init block again. It goes wrong when the hosting activity handles orientation changes itself, which is probably common for an SDK interface shown over a game. The views survive the turn and keep the old number, while any view created afterwards picks the new one. Two messages in the same conversation can then show emoji at 48 and 64.

Take a view built in landscape and then turned to portrait. Under the present lines its width and height remain 48f.toPx(). If toPx is a plain density conversion and the density is 3, that is 144 pixels where a freshly built portrait view gets 192. With the new lines the configuration callback asks isLandscape again, gets false, computes 64f.toPx() and stores 192 for both dimensions.

I want one place that knows the rule, so the two nearly identical branches collapse into a single private helper that computes the side and applies it. The init block calls it, which keeps the size at construction exactly what it is today. I keep isLandscape as the only source of the answer. Reading the orientation from the Configuration passed to the callback is tempting, but then the callback and the other call sites could disagree if isLandscape uses a different criterion. The one thing to check is that isLandscape already reports the new orientation when the callback runs; as an extension it probably computes its value on each read.

The configuration callback alone is not enough. Android passes it down the attached view tree, so a view that a list has detached and set aside never hears about the turn. Such a view can return in two ways: it is bound to another message, or it is simply attached again with its old content. I cover the first in bindData and the second in onAttachedToWindow. Take a view built in portrait, detached, turned to landscape and then bound again: today it still measures 64f.toPx(), while with the new lines bindData brings it to 48f.toPx().

In bindData the size has to be settled before the picture is requested, because the image loader decodes for the dimensions the target has at that moment. I therefore put the call first, ahead of the style check. It also runs for messages shown as text, where it only touches a hidden image view. Splitting it by style would save next to nothing and would make the rule harder to follow.

Since the helper now runs on every bind and every attach, it should cost nothing in the usual case. Assigning layout params requests a layout pass, so the helper compares the current width and height with the wanted side first and returns when both match. Without that check, scrolling through a long conversation would request layouts for no reason. The comparison uses pixels, so a density change that arrives through the same callback is picked up as well.

There is one limit I accept. A picture that is already loaded when the device turns is scaled by the image view to its new box and is not requested again from this code. Going from 48 to 64 may look slightly soft until that view loads another picture. Fetching again on every turn would mean remembering the bound message and would risk a flash of the placeholder, which is a poor trade for such a small step. The header comment says the size is set at construction, so it has to change to name the later moments too.

A test should build the view in landscape, dispatch a portrait configuration and expect both dimensions to equal 64f.toPx(), then do the reverse and expect 48f.toPx(). A second case should change the orientation while the view is detached and check the size after a bind, and separately after an attach without a bind. A last one should bind twice with no turn in between and confirm that the second bind leaves the size alone and requests no layout for it. No signature changes, so callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Renders an emoji message either as an image or as plain text, showing exactly one of the two
- * views. The image view is sized 48 by 48 in landscape and 64 by 64 in portrait at construction.
- * bindData then picks the mode from the emoji style, and each loader hides the other view.
+ * views. The image view is 48 by 48 in landscape and 64 by 64 in portrait. That size is set at
+ * construction and checked again on a configuration change, on attach and on every bind.
+ * bindData picks the mode from the emoji style, and each loader hides the other view.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -28,21 +30,18 @@
     private val singleEmoji: TextView by lazy { findViewById(R.id.message_emoji_single) }
 
     init {
-        if (isLandscape) {
-            multiEmoji.apply {
-                layoutParams = layoutParams.apply {
-                    width = 48f.toPx()
-                    height = 48f.toPx()
-                }
-            }
-        } else {
-            multiEmoji.apply {
-                layoutParams = layoutParams.apply {
-                    width = 64f.toPx()
-                    height = 64f.toPx()
-                }
-            }
-        }
+        applyImageSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyImageSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration change, so it catches up here.
+        applyImageSize()
     }
 
     override fun getLayoutRes(): Int = R.layout.view_message_emoji
@@ -69,6 +68,8 @@
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // Sized before loading, because Glide decodes for the size the image view has then.
+        applyImageSize()
         // Only the style "default" is loaded as an image. Any other value shows contents.text
         // instead.
         if (message.emoji.style == "default") {
@@ -78,4 +79,19 @@
         }
     }
 
+    /**
+     * Gives the image view the side length for the current orientation. Returns early when it
+     * already has that size, so a bind without a rotation requests no extra layout.
+     */
+    private fun applyImageSize() {
+        val side = if (isLandscape) 48f.toPx() else 64f.toPx()
+        val params = multiEmoji.layoutParams
+        if (params.width == side && params.height == side) {
+            return
+        }
+        params.width = side
+        params.height = side
+        multiEmoji.layoutParams = params
+    }
+
 }
